Switching the recents tab from an album back to all media is more expensive than it should be. Every return builds a brand-new media grid fragment, although the one the user left a moment ago showed the same content, so anything it had loaded is thrown away and has to be prepared again. Going back to all media should bring back the grid that was already there, in the state it was left, including after the screen is recreated while an album is open. Opening an album should still give a fresh album grid, and finding the current child should keep returning the one on screen.

Both directions of the swap do the same thing today: they start a transaction on the child fragment manager and replace whatever sits in recentsListContainer with a newly built AssetPageFragment under RECENTS_TAG. Replace removes the old child and nothing puts it on a back stack, so its instance, its view and any view models it owns are gone. The guards on the child's param only skip a swap to the mode already shown. They do nothing for the common pattern of opening an album and going back.

The cost is easiest to see by counting instances. The page starts with one media child. Opening an album builds a second fragment, and returning builds a third. Five such round trips give eleven AssetPageFragment instances, six of them in media mode and all built from the same param. If the media child survives an album visit, the same five trips give six instances: one media child and five album children.

Only the media child is worth keeping. It always shows all media for the same param, so the instance that was left is a valid answer to the next request. An album child is different: the user probably picks another album next time, and a reused one could show the previous album's items. I therefore keep building a new album child on each switch, exactly as now, and remove it on the way back.

For keeping the media child there are two natural tools, hide and detach. Hiding would also preserve its view, but it leaves a full grid laid out behind the album, and it fights with replace, which removes every attached child in the container, hidden ones included. I would have to use add instead, and two album requests arriving before the first transaction runs would then stack two album grids. Detach destroys the view but keeps the instance, its view models and its saved view state in the manager. A detached child is no longer among those replace removes, so detaching media first and then replacing with the album child does the right thing, even when the request is repeated. The view must be rebuilt on return, which is the price I accept for not holding two grids.

With two children in the manager at once, a single tag is no longer enough. Looking up RECENTS_TAG while an album is shown would give one of two fragments depending on lookup order, and the detached one would be hard to reach. I leave the media child under RECENTS_TAG, whose name and value stay as they are, and give the album child a private tag of its own. findRecentsFragment asks for the album tag first and falls back to RECENTS_TAG. That returns the child on screen in both modes, which matters because TabSwitchDelegate and the panel fragment hand this page out as a host and probably reach the grid through that method. Code that searches the child manager for RECENTS_TAG directly would now get the media child even during an album visit; I expect none does, but it should be checked.

The tag approach also settles recreation. A field holding the parked fragment would be empty after a configuration change or process death, leaving an orphaned detached child in the manager. The child fragment manager already restores detached children with their tags, so a lookup by tag finds the parked one without any extra saved state.

The first creation of the view needs attention too. The page can have its view rebuilt with a null savedInstanceState, for instance when it is itself detached and attached again. In album mode a plain replace there would leave the parked media child behind and put a second one under the same tag. I want the initial setup and the return from an album to share one path: if the child under RECENTS_TAG is detached, remove the album child and attach the parked one; otherwise replace with a new media child, as today.

Checking isDetached rather than mere presence is deliberate. If the child under RECENTS_TAG is still attached, removing the album child and attaching media would do nothing useful, while the existing replace gives the result callers get now. When no child exists yet because the first transaction is still waiting, the album switch finds nothing to detach and simply replaces, so the media child is rebuilt on the next return. That costs one extra build in a rare case and stays correct.

Timing otherwise stays as it is. The transactions still run later, so until then findRecentsFragment reports the previous child: before the album transaction runs the album tag finds nothing and the media child is returned, and before the return transaction runs the album child is still found.

There is one visible difference. After a return, the media grid comes back with its own view models and restored view state, so it probably keeps its scroll position instead of starting at the top. It also means AssetPageFragment must cope with its view being created twice on one instance, and must pick up selections made inside the album when it binds again. Both are normal fragment duties, but I would check them by hand.

A test should open an album and return, then assert that findRecentsFragment gives the very same media instance as before. It should also assert that two album visits give two different album instances, that recreating the page during an album visit still leads back to a single media child, and that two album requests in a row leave one album child attached.

@@ -1,8 +1,9 @@
 /*
- * Holds a single child AssetPageFragment under RECENTS_TAG in recentsListContainer. It starts in
- * "media" mode and can swap between "media" and "album_media" through replace transactions. Each
- * swap is skipped when the current child's param is already the view model type of the requested
- * mode.
+ * Shows one child AssetPageFragment at a time in recentsListContainer. It starts in "media" mode
+ * and can swap between "media" and "album_media". The "media" child lives under RECENTS_TAG and is
+ * only detached while an "album_media" child, under ALBUM_TAG, is shown, so switching back attaches
+ * the same instance again. Each swap is skipped when the current child's param is already the view
+ * model type of the requested mode.
  */
 package app.creator.selectpanel
 
@@ -36,25 +37,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only on first creation; after a restore the child fragment manager brings back the
-        // previous child itself, including an "album_media" one.
+        // previous child itself, including an "album_media" one and the detached "media" one.
         if (savedInstanceState == null) {
             // A missing param leaves the container empty.
             val p = param ?: return
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.recentsListContainer,
-                    AssetPageFragment.newInstance("media", p),
-                    RECENTS_TAG,
-                )
-                .commit()
+            showMedia(p)
         }
     }
 
     /**
      * Find the current child [AssetPageFragment] (in either "media" or "album_media" mode).
+     * The album child is looked up first, because the "media" child stays in the manager,
+     * detached, for as long as an album is shown.
      */
-    internal fun findRecentsFragment(): AssetPageFragment? =
-        childFragmentManager.findFragmentByTag(RECENTS_TAG) as? AssetPageFragment
+    internal fun findRecentsFragment(): AssetPageFragment? {
+        val current = childFragmentManager.findFragmentByTag(ALBUM_TAG)
+            ?: childFragmentManager.findFragmentByTag(RECENTS_TAG)
+        return current as? AssetPageFragment
+    }
 
     /** Switch to "album_media" mode. */
     fun replaceWithAlbumMedia() {
@@ -66,11 +66,15 @@
 
         // commit() runs later, so until it executes, findRecentsFragment still returns the
         // previous child.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
+        // Detach before replace: replace removes only children that are still attached, so the
+        // "media" child keeps its instance and view models and loses just its view.
+        childFragmentManager.findFragmentByTag(RECENTS_TAG)?.let { transaction.detach(it) }
+        transaction
             .replace(
                 R.id.recentsListContainer,
                 AssetPageFragment.newInstance("album_media", p),
-                RECENTS_TAG,
+                ALBUM_TAG,
             )
             .commit()
     }
@@ -83,21 +87,40 @@
         // The same check as in replaceWithAlbumMedia, here against MediaGridViewModel.
         if (current?.param is MediaGridViewModel) return
 
-        childFragmentManager.beginTransaction()
-            .replace(
+        showMedia(p)
+    }
+
+    /**
+     * Bring back the "media" child that was detached for an album, or create a new one when
+     * there is none to bring back.
+     */
+    private fun showMedia(p: SelectMediaPanelParam) {
+        val media = childFragmentManager.findFragmentByTag(RECENTS_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (media != null && media.isDetached) {
+            // Album children are not reused; the next switch creates a fresh one.
+            childFragmentManager.findFragmentByTag(ALBUM_TAG)?.let { transaction.remove(it) }
+            transaction.attach(media)
+        } else {
+            transaction.replace(
                 R.id.recentsListContainer,
                 AssetPageFragment.newInstance("media", p),
                 RECENTS_TAG,
             )
-            .commit()
+        }
+        transaction.commit()
     }
 
     companion object {
         const val ARG_PARAM = "_key_param"
         /**
-         * The tag that every replace call and findRecentsFragment depend on.
+         * The tag of the "media" child, which stays findable while it is detached.
          */
         const val RECENTS_TAG = "recents_grid"
+        /**
+         * The tag of the "album_media" child, present only while an album is shown.
+         */
+        private const val ALBUM_TAG = "recents_album_grid"
 
         fun newInstance(param: SelectMediaPanelParam): RecentsPageFragment =
             RecentsPageFragment().apply {
